When an order-preparation response leaves the child ID card types out or sends them blank, asking for the child card types returns null or an empty string, so a child passenger ends up with no accepted ID type. Children should fall back to the adult card types instead.

Today getSupportTypes simply returns childcardtypes when hasIntact is true and adultcardtypes otherwise. The child path does no check at all. The add-passenger screen asks for the child types with getSupportTypes(true), and if the server omits childcardtypes or sends an empty string, that screen gets null or "". A child passenger then has no ID type to choose, even when child tickets are supported. The sample response in the class comment lists the child types as the birth certificate plus exactly the four adult types. So the adult list is always a safe subset for children, and it is the natural fallback.

I could make the callers handle the missing value. But the same method is also used, with false, to build the mini-share data, and the rule about which list applies belongs with the data. Keeping it inside getSupportTypes fixes every caller that passes true at once. I also considered defaulting the field itself to the adult string, but deserialization would overwrite that with null, so the check has to happen at read time. A small private isBlank helper treats null, "" and whitespace-only strings the same way. This avoids pulling in a utility library the file does not use.

Nothing changes for the adult path: false still returns adultcardtypes as is, even if it is null. A non-blank childcardtypes is also returned unchanged, so a response with "出生证,居民身份证,港澳身份证,护照,港澳通行证" gives exactly that string as before. With childcardtypes null and adultcardtypes "居民身份证,港澳身份证,护照,港澳通行证", getSupportTypes(true) returns null today and will return the adult string. With childcardtypes "  ", it returns "  " today and the adult string afterwards. Tests should pin these three child cases and confirm that false still ignores childcardtypes. The inline comment in the method and the doc on childcardtypes need to describe the fallback so they stay accurate.

@@ -39,6 +39,10 @@
      */
     public FlightInfoBean cabin;
     public String agreementurl;
+    /**
+     * Comma-separated like adultcardtypes. When the response leaves it out or blank,
+     * getSupportTypes(true) falls back to adultcardtypes.
+     */
     public String childcardtypes;
     public String childurl;
     public String contactphone;
@@ -49,8 +53,17 @@
     public List<Protocol> protocols;
 
     public String getSupportTypes(boolean hasIntact){
-        // true returns the child card types, false the adult ones.
-        return hasIntact? childcardtypes : adultcardtypes;
+        // true returns the child card types, false the adult ones. Missing or blank child card
+        // types fall back to the adult ones, since every type accepted for adults is also
+        // accepted for children.
+        if (hasIntact && !isBlank(childcardtypes)) {
+            return childcardtypes;
+        }
+        return adultcardtypes;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean supportChild(){
